The overlay's screen lock breaks down when full screen is left or entered while the lock is on. If the playback page calls backScreen in that state, normal mode comes up with the back button invisible and disabled and no lock icon to release it, and isLock still says locked. Entering full screen again shows the locked icon beside the complete toolbar.

The lock should apply in full screen only. Normal mode should always have a working back button and report itself as not locked. A lock left on should come back properly on re-entry, showing the locked bar.

Two flags are meant to decide what this overlay shows: fullScreen for the mode and unlocked for the lock. In practice four separate pieces of code each set part of the picture: the lock icon's click handler, the vodMin and vodMax handlers, and backScreen. Each one touches only the views its author had in mind, so the result depends on which piece ran last and not on the flags themselves.

The first failure is on the way out. Locking makes rlBack INVISIBLE and disables it. Both exit paths then show vodMin and hide vodMax, vodLock and ivLock, but neither touches rlBack's visibility or enabled state. The comment in the vodMax handler says a locked state has no visible effect in normal mode, and that is wrong: the back button stays hidden and dead, and the lock icon that could bring it back has just been hidden.

That state is reachable. While locked, vodMax is hidden and rlBack is disabled, so the overlay's own buttons do not lead out of full screen. But backScreen is public, and the play page's binding exposes this view as a public vodMenus field, so the page can call it directly. A handler for the system back key is probably one such place.

Take fullScreen = true and unlocked = false, then a call to backScreen. Today the outcome is vodMin VISIBLE, vodMax, vodLock and ivLock GONE, rlBack still INVISIBLE and disabled, and isLock returning true. With the new code the same call gives the same four toolbar and lock values, but rlBack becomes VISIBLE and enabled and isLock returns false, while the unlocked field itself stays false.

The second failure follows from the first. From that state, tapping the full-screen control in vodMin today makes vodMax VISIBLE and vodLock GONE unconditionally, then looks at unlocked and picks the ic_live_mobile_control_lock_h icon with rlBack INVISIBLE. So the icon claims a lock while the whole toolbar is usable. After the change, the same tap gives vodMax GONE, vodLock VISIBLE, the same locked icon and the hidden back button, which is exactly what pressing the lock in full screen produces.

Adding two rlBack calls to the exit paths would cure the first symptom, and a branch in the vodMin handler would cure the second. I do not want that, because it leaves four partial descriptions of one state to be kept in step by hand. The existing note on backScreen already asks for its steps to stay matching with the vodMax ones, and the missing back-button restore is the sort of gap that arrangement lets through in both copies at once.

Instead I let one private method, updateBars, set every mode-dependent or lock-dependent view from the flags. It covers all three bars, the lock icon and its image, and the back area's visibility and enabled state. The lock handler then only flips unlocked and calls it. Pressing the lock in full screen gives the same views as today in both directions.

The mode switch gets a single path as well, switchScreen, which takes the target mode. It keeps the present sequence as the host sees it: the screen listener is told first through goFullScreen, for entering and leaving alike, and the flags change only after that. toggleAspectRatio(1) still runs once per switch when a player is set. The flags now change just before the bars are updated and not just after, because the bars are derived from them.

The geometry goes with it. Three copies of the layout parameters exist, and two are identical. The shared parts are the 48dp bar height, the 48dp back height and the 12 by 21dp arrow. Only four values differ by mode: top margin 32 or 37, back width 60 or 35, left margin 32 or 15, and right margin 16 or 8. I keep all of them in updateTopLayout, selected by fullScreen, so no size on screen moves.

There is a real choice about what leaving does to the lock. Clearing unlocked on exit would be simpler, but the comment in the vodMin handler says outright that a lock set earlier is restored on entry, and the image and back-button branch there exists to do it. I keep that intent and make the restore complete. The flag therefore means that the user wants full screen locked, and isLock means that the lock is in force now.

That makes isLock the one public answer that changes: it becomes fullScreen && !unlocked. In full screen it reports what it does today. In normal mode it is always false, which matters because the page probably uses it to ignore touches, and a true answer there has no control to undo it. Its signature is the same, and the public fields keep their names and types.

The timing of that answer deserves a thought. When full screen is entered with a remembered lock, the listener runs while fullScreen is still false, so a host asking isLock inside that callback now hears false where it hears true today. It hears the right value as soon as the switch finishes. Moving the flags ahead of the callback would alter what the host sees on every switch, so I leave the order alone. Whether the page asks at that moment still has to be checked.

Calling backScreen when already in normal mode keeps its present effect: the listener is still called and the normal sizes are applied again. I add no early return, since a caller may rely on that call. updateBars runs only on a lock press or a mode switch, so the starting visibility still comes from the layout. It is worth checking there that the lock icon starts hidden, because a press in normal mode would now simply record the lock and hide the icon.

A test should walk the four flag combinations and pin the visibility of vodMin, vodMax, vodLock, ivLock and rlBack, along with rlBack's enabled state. The sequence that matters most is enter, lock, backScreen, enter, unlock: a usable back button and isLock false after the third step, only vodLock among the bars and isLock true after the fourth, and vodMax back after the fifth. It should also check that the listener receives one call per switch and that both ways out give the same margins.

@@ -1,7 +1,8 @@
 /*
  * Player control overlay that inflates one layout holding a normal-mode toolbar (vodMin), a
  * full-screen toolbar (vodMax) and a locked-state bar (vodLock), and decides which one shows from
- * two flags, fullScreen and unlocked. The host wires it with setIjkVideoView and the listener
+ * two flags, fullScreen and unlocked. The lock counts only in full screen; in normal mode it is
+ * remembered but has no effect. The host wires it with setIjkVideoView and the listener
  * setters, feeds playback state through setPlayStatus and setVideoTime, and passes program data
  * through setDataInfo. setDataInfo must run before the favourite and title actions, since they
  * read the stored program. Toolbar events from both bars come back through the
@@ -69,8 +70,8 @@
     public VodBottomMenusBinding binding;
     public IjkVideoView videoView;
     /**
-     * Tells which toolbar is current; only the vodMin and vodMax handlers and backScreen change
-     * it, and the lock and back handlers read it to decide what to restore.
+     * Tells which toolbar is current; only switchScreen changes it, and updateBars and
+     * updateTopLayout read it to decide what to show and at which size.
      */
     public boolean fullScreen;
     public boolean playing;
@@ -93,7 +94,8 @@
     public int favStatus;
 
     /**
-     * Starts true so the overlay opens unlocked; isLock reports the inverse.
+     * Starts true so the overlay opens unlocked. The value survives leaving full screen, so a lock
+     * comes back on the next entry; isLock tells whether it is in force right now.
      */
     public boolean unlocked = true;
 
@@ -129,33 +131,9 @@
         binding.ivLock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocking hides both toolbars first and then shows exactly the one that matches
-                // fullScreen, so a stale bar cannot remain. Locking leaves only vodLock showing.
-                // The back area is made INVISIBLE rather than GONE so the top bar keeps its width,
-                // and it is disabled so it cannot be tapped.
-                if (!unlocked) {
-                    unlocked = true;
-                    binding.ivLock.setImageResource(R.drawable.ic_live_mobile_control_lock_n);
-                    binding.rlBack.setVisibility(View.VISIBLE);
-                    binding.rlBack.setEnabled(true);
-                    binding.vodMax.setVisibility(GONE);
-                    binding.vodMin.setVisibility(GONE);
-                    if (fullScreen) {
-                        binding.vodMax.setVisibility(VISIBLE);
-                    } else {
-                        binding.vodMin.setVisibility(VISIBLE);
-                    }
-                    binding.vodLock.setVisibility(GONE);
-
-                } else {
-                    unlocked = false;
-                    binding.ivLock.setImageResource(R.drawable.ic_live_mobile_control_lock_h);
-                    binding.rlBack.setVisibility(View.INVISIBLE);
-                    binding.rlBack.setEnabled(false);
-                    binding.vodMax.setVisibility(GONE);
-                    binding.vodMin.setVisibility(GONE);
-                    binding.vodLock.setVisibility(VISIBLE);
-                }
+                // Only the flag changes here; updateBars works out which views show.
+                unlocked = !unlocked;
+                updateBars();
             }
         });
         // 收藏
@@ -182,51 +160,7 @@
         binding.vodMin.setOnEventScreen(new ScreenEventListener() {
             @Override
             public void goFullScreen() {
-                // The host is told first, then the overlay swaps to the full-screen bar; the lock
-                // icon is shown only in this mode.
-                if (screenListener != null) {
-                    screenListener.goFullScreen();
-                }
-                binding.vodMin.setVisibility(View.GONE);
-                binding.vodMax.setVisibility(View.VISIBLE);
-                binding.ivLock.setVisibility(View.VISIBLE);
-                binding.vodLock.setVisibility(View.GONE);
-
-                fullScreen = true;
-                aspectToggled = true;
-
-                if (videoView != null) {
-                    videoView.toggleAspectRatio(1);
-                }
-
-                // The lock flag is not reset when leaving full screen, so a lock set earlier is
-                // restored here and the back button comes back hidden and disabled.
-                if (unlocked) {
-                    binding.ivLock.setImageResource(R.drawable.ic_live_mobile_control_lock_n);
-                    binding.rlBack.setVisibility(View.VISIBLE);
-                    binding.rlBack.setEnabled(true);
-                } else {
-                    binding.ivLock.setImageResource(R.drawable.ic_live_mobile_control_lock_h);
-                    binding.rlBack.setVisibility(View.INVISIBLE);
-                    binding.rlBack.setEnabled(false);
-                }
-
-                // Full-screen sizes are a 48dp top bar at a 32dp top margin, a 60x48dp back area,
-                // and a 12x21dp arrow with 32dp left and 16dp right margins. Normal mode uses a
-                // 37dp top margin, a 35dp back width and 15/8dp margins.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 48));
-                params.topMargin = AutoSizeUtils.dp2px(getContext(), 32);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                binding.rlTopLayout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 60), AutoSizeUtils.dp2px(getContext(), 48));
-                binding.rlBack.setLayoutParams(backParams);
-
-                FrameLayout.LayoutParams ivBackParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 12), AutoSizeUtils.dp2px(getContext(), 21));
-                ivBackParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 32);
-                ivBackParams.rightMargin = AutoSizeUtils.dp2px(getContext(), 16);
-                ivBackParams.gravity = Gravity.CENTER_VERTICAL;
-                binding.ivBack.setLayoutParams(ivBackParams);
+                switchScreen(true);
             }
         });
 
@@ -234,40 +168,7 @@
         binding.vodMax.setOnEventScreen(new ScreenEventListener() {
             @Override
             public void goFullScreen() {
-                // Leaving full screen calls the same goFullScreen method on the host as entering
-                // does, so the host gets one call per switch in either direction.
-                if (screenListener != null) {
-                    screenListener.goFullScreen();
-                }
-                binding.vodMin.setVisibility(View.VISIBLE);
-                binding.vodMax.setVisibility(View.GONE);
-                binding.ivLock.setVisibility(View.GONE);
-                binding.vodLock.setVisibility(View.GONE);
-
-                // Only fullScreen and aspectToggled are reset here; unlocked keeps its value.
-                // Because ivLock and vodLock are hidden, a locked state has no visible effect in
-                // normal mode.
-                fullScreen = false;
-                aspectToggled = false;
-
-                if (videoView != null) {
-                    videoView.toggleAspectRatio(1);
-                }
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 48));
-                params.topMargin = AutoSizeUtils.dp2px(getContext(), 37);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                binding.rlTopLayout.setLayoutParams(params);
-
-
-                LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 35), AutoSizeUtils.dp2px(getContext(), 48));
-                binding.rlBack.setLayoutParams(backParams);
-
-                FrameLayout.LayoutParams ivBackParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 12), AutoSizeUtils.dp2px(getContext(), 21));
-                ivBackParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 15);
-                ivBackParams.rightMargin = AutoSizeUtils.dp2px(getContext(), 8);
-                ivBackParams.gravity = Gravity.CENTER_VERTICAL;
-                binding.ivBack.setLayoutParams(ivBackParams);
+                switchScreen(false);
             }
         });
 
@@ -277,36 +178,55 @@
     }
 
     /**
-     * Repeats the vodMax exit steps and is used by the back button in full screen. Both paths must
-     * stay matching so either way out leaves the same layout.
+     * Leaves full screen the same way the vodMax button does. Used by the back button in full
+     * screen, and safe to call while locked: normal mode always gets its back button.
      */
     public void backScreen() {
+        switchScreen(false);
+    }
+
+    /**
+     * The one path for every mode switch. The host is told first, before any flag changes, and it
+     * gets the same goFullScreen call for entering and for leaving. The unlocked flag is not
+     * touched, so a lock set earlier applies again on the next entry.
+     */
+    private void switchScreen(boolean toFullScreen) {
         if (screenListener != null) {
             screenListener.goFullScreen();
         }
-        binding.vodMin.setVisibility(View.VISIBLE);
-        binding.vodMax.setVisibility(View.GONE);
-        binding.vodLock.setVisibility(View.GONE);
-        binding.ivLock.setVisibility(View.GONE);
-
-        fullScreen = false;
-        aspectToggled = false;
+
+        fullScreen = toFullScreen;
+        aspectToggled = toFullScreen;
+        updateBars();
 
         if (videoView != null) {
             videoView.toggleAspectRatio(1);
         }
 
+        updateTopLayout();
+    }
+
+    /**
+     * Sizes the top bar, the back area and the back arrow for the current mode. The bar height,
+     * the back height and the arrow size are shared; the margins and the back width differ.
+     */
+    private void updateTopLayout() {
+        int topMargin = fullScreen ? 32 : 37;
+        int backWidth = fullScreen ? 60 : 35;
+        int arrowLeft = fullScreen ? 32 : 15;
+        int arrowRight = fullScreen ? 16 : 8;
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 48));
-        params.topMargin = AutoSizeUtils.dp2px(getContext(), 37);
+        params.topMargin = AutoSizeUtils.dp2px(getContext(), topMargin);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         binding.rlTopLayout.setLayoutParams(params);
 
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 35), AutoSizeUtils.dp2px(getContext(), 48));
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), backWidth), AutoSizeUtils.dp2px(getContext(), 48));
         binding.rlBack.setLayoutParams(backParams);
 
         FrameLayout.LayoutParams ivBackParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 12), AutoSizeUtils.dp2px(getContext(), 21));
-        ivBackParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 15);
-        ivBackParams.rightMargin = AutoSizeUtils.dp2px(getContext(), 8);
+        ivBackParams.leftMargin = AutoSizeUtils.dp2px(getContext(), arrowLeft);
+        ivBackParams.rightMargin = AutoSizeUtils.dp2px(getContext(), arrowRight);
         ivBackParams.gravity = Gravity.CENTER_VERTICAL;
         binding.ivBack.setLayoutParams(ivBackParams);
     }
@@ -324,8 +244,38 @@
         }
     }
 
+    /**
+     * True only while the lock is in force, which needs full screen. Normal mode has no lock icon
+     * to release it with, so a remembered lock is not reported there.
+     */
     public boolean isLock() {
-        return !unlocked;
+        return fullScreen && !unlocked;
+    }
+
+    /**
+     * Sets every view that depends on the mode or the lock from the two flags, so exactly one of
+     * vodMin, vodMax and vodLock shows whatever was showing before. Call it after changing either
+     * flag.
+     */
+    private void updateBars() {
+        boolean locked = isLock();
+
+        binding.vodMin.setVisibility(fullScreen ? GONE : VISIBLE);
+        binding.vodMax.setVisibility(fullScreen && !locked ? VISIBLE : GONE);
+        binding.vodLock.setVisibility(locked ? VISIBLE : GONE);
+
+        // The lock icon exists only in full screen, locked or not.
+        binding.ivLock.setVisibility(fullScreen ? VISIBLE : GONE);
+        if (locked) {
+            binding.ivLock.setImageResource(R.drawable.ic_live_mobile_control_lock_h);
+        } else {
+            binding.ivLock.setImageResource(R.drawable.ic_live_mobile_control_lock_n);
+        }
+
+        // INVISIBLE rather than GONE so the top bar keeps its width, and disabled so the back
+        // area cannot be tapped while locked.
+        binding.rlBack.setVisibility(locked ? INVISIBLE : VISIBLE);
+        binding.rlBack.setEnabled(!locked);
     }
 
     public void setOnEventScreen(ScreenEventListener listener) {
